The helper can register a device with Google Cloud Messaging and cache the id, but nothing can undo that. An app that lets users turn push notifications off, signs a user out, or moves to another sender has no way to stop delivery. The cached id also keeps coming back from every later registration call on the same app version. Add a way to unregister the device, with an optional callback that is called once with success or failure. After a successful unregistration, the next registration call must register afresh rather than hand back the old cached id.

Today the class covers only half of the registration lifecycle. doGcmRegistration checks Play Services and reads the stored id through getRegistrationId. It returns that id when it was saved under the current version code, and otherwise registers on an AsyncTask and persists the result with storeRegistrationId. The only thing that ever invalidates the cache is a change in the app's version code. Nothing tells the GCM service that this device should stop receiving messages, and no code path ever removes PROPERTY_REG_ID from the preferences.

That gap has consequences for callers. Suppose the preferences hold id "abc" saved under version code 3 and the app is still at 3. Every doGcmRegistration call reports "abc" immediately through onRegistrationDone, and no call the helper offers changes that. An app whose user opts out of notifications can only ignore incoming messages. The intent service probably still builds notifications from the title, icon and activity name it reads from this singleton, so ignoring messages means extra work on top of it. The clean fix is to unregister with the service and forget the local id.

I want a public doGcmUnregistration(Context, IGcmUnregistrationResult) shaped like doGcmRegistration, so callers already using the registration side find it familiar. The callback is a new small interface whose one method takes a boolean. Unregistration has no id to report, so success or failure is all a caller can act on. Like the registration callback, it is stored in a field before any work starts, so both the immediate path and the background path report to it. A later call replaces it, and a null callback means no report.

The method first runs the existing checkPlayServices. Without Play Services it changes nothing, logs the same message the registration side logs, and reports false. With Play Services it always starts a background unregistration, even when the preferences hold no id or hold one saved under an older version code. I considered short-circuiting when getRegistrationId returns an empty string. That would be wrong, because getRegistrationId also returns "" for an id saved under another version, and the server may still deliver to such an id. GoogleCloudMessaging.unregister is not tied to a particular id, so calling it regardless is the safer choice.

The background work mirrors registerInBackground. It gets the GoogleCloudMessaging instance, calls unregister, and only when that returns without an IOException does it remove the stored keys and mark success. On an IOException it logs in the same "NOT ... error [...]" style and leaves the preferences alone. The device is probably still registered then, and forgetting the id would leave a live registration the app no longer knows about. onPostExecute delivers the boolean on the main thread through a small report helper. The immediate path uses the same helper, so the null check lives in one place.

Removing the keys needs its own helper next to storeRegistrationId. It removes PROPERTY_REG_ID and PROPERTY_APP_VERSION in one editor and one commit, the same pairing storeRegistrationId uses when writing them. That way getRegistrationId never finds one key without the other. The comment in getGCMPreferences says reads and writes both go through the one private file. I will amend it to include removals so it stays true.

Removing PROPERTY_APP_VERSION as well as the id is not strictly required, since getRegistrationId only looks at the version when an id is present. Leaving a lone version behind would still be untidy and would contradict the paired-write comment. No new key or value format is introduced: the same two names are written by storeRegistrationId and now also removed. Data saved by today's code keeps being read the same way.

The subtle case is a registration requested while an unregistration is still running. doGcmRegistration would read the preferences, still find "abc", and report it. Moments later the background task would delete it and the server would drop it, so the caller would hold a dead id. To prevent this I keep a count of background unregistrations in flight. The count goes up just before the task is executed and down in onPostExecute before reporting. Both happen on the thread that starts AsyncTasks, presumably the main thread.

While the count is above zero, doGcmRegistration skips getRegistrationId, treats the id as empty and calls registerInBackground. On the default serial AsyncTask executor used by execute() on current platform versions, that registration runs after the pending unregistration. The fresh id is then stored after the old one is cleared. I use a count rather than a single boolean because two overlapping unregistrations are possible. With a boolean, the first to finish would clear the flag while the second is still about to delete whatever is stored.

The opposite order, an unregistration requested while a registration is still in flight, I leave as it is. The registration callback is still called once with the id it obtained, as the class documents. The unregistration queued behind it then unregisters and clears it, and its own callback reports the outcome. A caller that issues both should act on the last result.

Walking through examples with the new lines: with "abc" stored under version 3 and the app at 3, doGcmUnregistration starts the task and the count becomes 1. If unregister succeeds, both keys are removed, the count drops to 0, and the callback gets true. The next doGcmRegistration finds an empty id, logs "Registration not found.", and registers in the background. If unregister throws, the callback gets false and "abc" stays, so the next doGcmRegistration after the count returns to 0 again reports "abc", exactly as today. If doGcmRegistration is called while the count is 1, it no longer reports "abc" immediately but goes to registerInBackground.

Nothing callers use today changes in signature or result. setupPushNotification, the getters and doGcmRegistration keep their behaviour whenever no unregistration is running, which is always the case for code that never calls the new method. The class header comment and the comment above the empty-id check in doGcmRegistration both describe when the cached id is reused. I will extend them to mention a running unregistration and to describe doGcmUnregistration, so neither claim becomes false.

Tests should pin down several things. Without Play Services the callback receives false and the stored keys survive. A successful unregister removes both PROPERTY_REG_ID and PROPERTY_APP_VERSION and reports true. An IOException from unregister reports false and leaves the stored id in place. A registration started while an unregistration is pending never reports the old id. Finally, a null callback on either path is tolerated and each non-null callback fires exactly once.

@@ -2,9 +2,12 @@
  * Holds push-notification settings and performs Google Cloud Messaging registration with a cached
  * registration id, as one process-wide instance. Settings are written by setupPushNotification or
  * its callback variant and read back through the getters. doGcmRegistration checks Play Services,
- * reuses the id stored in shared preferences when it was saved under the current app version code,
- * and otherwise registers on an AsyncTask, stores the new id and reports it. On each path the
- * callback, if one was given, is called once with the cached id, the new id, or null on failure.
+ * reuses the id stored in shared preferences when it was saved under the current app version code
+ * and no unregistration is still running, and otherwise registers on an AsyncTask, stores the new
+ * id and reports it. On each path the callback, if one was given, is called once with the cached
+ * id, the new id, or null on failure. doGcmUnregistration undoes a registration: it checks Play
+ * Services, unregisters on an AsyncTask, forgets the stored id only when that succeeds, and calls
+ * its callback, if one was given, once with true on success or false on failure.
  */
 package com.ixvebex.sdk.androidutils;
 
@@ -42,6 +45,19 @@
     public interface IGcmRegistrationResult {
         public void onRegistrationDone(String regId);
     }
+    public interface IGcmUnregistrationResult {
+        public void onUnregistrationDone(boolean success);
+    }
+    /**
+     * Holds the callback from the latest doGcmUnregistration call; a later call replaces it in the
+     * same way as mGcmRegistrationResult.
+     */
+    private IGcmUnregistrationResult mGcmUnregistrationResult;
+    /**
+     * Number of background unregistrations started and not yet reported; while above zero,
+     * doGcmRegistration ignores the stored id, which is about to be forgotten.
+     */
+    private int mPendingUnregistrations;
     private IOnMessageReceived mOnMessageReceived;
     private boolean mNotificationConfigured;
     private boolean mNotificationShow;
@@ -52,6 +68,8 @@
 
     private GcmHelper() {
         mGcmRegistrationResult = null;
+        mGcmUnregistrationResult = null;
+        mPendingUnregistrations = 0;
         mNotificationConfigured = false;
         mNotificationShow = false;
         // -1 marks that no icon has been set; title and activity name stay null until configured.
@@ -130,9 +148,12 @@
     public void doGcmRegistration(String senderId, Context context, IGcmRegistrationResult gcmRegistrationResult) {
         mGcmRegistrationResult = gcmRegistrationResult;
         if(checkPlayServices(context) == true) {
-            String regid = getRegistrationId(context);
-            // An empty id means none was stored or it was saved under another app version, so a
-            // fresh registration is needed.
+            // While an unregistration is running the stored id is about to be forgotten, so it is
+            // not reused; on the default serial AsyncTask executor the background registration then
+            // runs after the unregistration.
+            String regid = (mPendingUnregistrations > 0) ? "" : getRegistrationId(context);
+            // An empty id means none was stored, it was saved under another app version, or an
+            // unregistration is running, so a fresh registration is needed.
             if(regid.isEmpty()) {
                 registerInBackground(context, senderId);
             } else {
@@ -149,6 +170,28 @@
         }
     }
     
+    /**
+     * Stores the callback before any work, like doGcmRegistration. With Play Services available the
+     * unregistration always goes to the network, even when no id is stored or the stored id was
+     * saved under another app version, because the server may still hold a registration for this
+     * device that the version check no longer accepts.
+     */
+    public void doGcmUnregistration(Context context, IGcmUnregistrationResult gcmUnregistrationResult) {
+        mGcmUnregistrationResult = gcmUnregistrationResult;
+        if(checkPlayServices(context) == true) {
+            unregisterInBackground(context);
+        } else {
+            Log.i(TAG, "No valid Google Play Services APK found.");
+            reportUnregistration(false);
+        }
+    }
+
+    private void reportUnregistration(boolean success) {
+        if(mGcmUnregistrationResult != null) {
+            mGcmUnregistrationResult.onUnregistrationDone(success);
+        }
+    }
+
     /**
      * Returns true only when Play Services reports SUCCESS; user-recoverable and unsupported
      * errors both return false, and only the unsupported case is logged.
@@ -197,6 +240,37 @@
             }
         }.execute(null, null, null);
     }
+
+    private void unregisterInBackground(final Context context) {
+        // Counted before the task starts so a doGcmRegistration call made meanwhile does not hand
+        // out the id this task is about to forget; the count drops on the main thread before the
+        // result is reported.
+        mPendingUnregistrations++;
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                boolean success = false;
+                try {
+                    GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
+                    gcm.unregister();
+                    Log.i(TAG, "Device unregistered");
+                    // Reached only when unregister returns without an IOException; on failure the
+                    // stored id is kept, as the server may still deliver to it.
+                    clearRegistrationId(context);
+                    success = true;
+                }catch(IOException ex) {
+                    Log.i(TAG, "Device NOT unregistered, error [" + ex.getMessage() + "]");
+                }
+                return success;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                mPendingUnregistrations--;
+                reportUnregistration(success.booleanValue());
+            }
+        }.execute();
+    }
     
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
@@ -220,8 +294,8 @@
     }
     
     private SharedPreferences getGCMPreferences(Context context) {
-        // Reads and writes both go through this one private preferences file, holding the id under
-        // PROPERTY_REG_ID and the version under PROPERTY_APP_VERSION.
+        // Reads, writes and removals all go through this one private preferences file, holding the
+        // id under PROPERTY_REG_ID and the version under PROPERTY_APP_VERSION.
         return context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
     }
     
@@ -238,6 +312,17 @@
         editor.commit();
     }
 
+    private void clearRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = prefs.edit();
+        // Both keys are removed in one commit, matching storeRegistrationId, so getRegistrationId
+        // never finds one without the other; this runs on the AsyncTask's background thread.
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.commit();
+    }
+
     /**
      * Reads versionCode for this app's own package; a failed lookup is rethrown as an unchecked
      * RuntimeException, so callers see no checked exception.
